Every screen test drives the app with the same caller, Bunny at 555, and every check compares against those exact strings. A screen that ignored its name and number extras and showed fixed text matching that caller would still pass. So would one that dropped a leading zero from the number, or a MainActivity that kept the first typed caller for later calls. The suite should also run a second, clearly different caller through the launcher, the ringing screen and the answer hand-off to the in-call screen. This proves each screen shows and forwards whatever caller it was given.

Today the helpers at the top of the test class bake the caller into themselves. `start` builds its Intent with `putExtra("name", "Bunny")` and `putExtra("number", "555")`. `assertShows` compares the two TextViews against the literals "Bunny" and "555". `assertCall` checks that the next started Intent carries the same two literals. Every test goes through these helpers, so the whole suite only ever sees one caller.

That leaves a real blind spot. If CallRinging or CallPickedUp had "Bunny" and "555" hardcoded in its layout and never read the extras, `ringingShowsCallerAndRings` and `callInProgressShowsCallerAndTime` would still pass. The same holds for the name and number checks in `answerStopsRingAndPicksUp`. The passing value is identical to the value the test fed in, so the test cannot tell "shows the extra" from "shows a constant". The number "555" also hides a narrower bug. A screen that parsed the number as an int and printed it back would show "555" correctly and still mangle any number with a leading zero.

The launcher test has a similar gap. It types Bunny and 555 once, picks the photo and clicks Call once with those values. It does show that MainActivity reads the EditTexts at click time, not at creation: the first Call click happens before anything is typed and yields an empty imageUri. It never shows that a second, different caller typed afterwards reaches the next call. It also never shows that the picked photo stays picked when that happens.

What I want is an option in the helpers to name the caller, plus a second caller that cannot be confused with the first. I keep the existing signatures exactly as they are and make them delegate. `start(screen, imageUri)` calls a new `start(screen, name, number, imageUri)`. `assertShows(a, name, number, photo)` calls an overload that takes the expected caller strings before the view ids. `assertCall(from, to)` calls one that takes the expected name and number. The existing tests keep compiling and checking exactly what they check now, because the defaults come from `NAME` and `NUMBER` constants holding "Bunny" and "555".

I considered making the caller a mutable field set in each test, or turning the class into a parameterised runner that repeats every test for both callers. A field would make helper behaviour depend on hidden state. A parameterised runner would rerun the ad stub test, the fallback-photo test and the two timer tests for no gain, and the timer tests each sleep for a second or more. Explicit overloads keep each test readable on its own and add only the cases that actually prove something new.

The second caller is `OTHER_NAME = "Big Carrot"` and `OTHER_NUMBER = "0123"`. The space in the name would expose a screen that trims or splits the name. The leading zero in the number would expose integer parsing. If a screen did `Integer.parseInt` and displayed the result, 555 would still come out as "555", but "0123" would come out as "123". With the new caller that case fails where today it passes. I stay away from a "+" prefix or longer digit runs, because a screen might legitimately format those, and the test should not forbid formatting it has no reason to forbid.

There is one constraint from the `click` helper. It finds views through `findViewsWithText`, which matches any view whose text contains the search string, and then clicks the first hit. On MainActivity the search string is "Call". So the new name must not contain "call" in any letter case, or the Call button click could land on the name field instead. "Big Carrot" contains no "call", so the launcher clicks still reach the button. The same holds for "Answer" on the ringing screen.

For the launcher I extend the existing test rather than writing a parallel one. After the current `assertCall(a, CallRinging.class)`, I set the name and number fields to the other caller and click Call again. Then I assert the next started Intent carries "Big Carrot", "0123" and still `PHOTO`. This works because `assertCall` consumes the started Intent it checks, as its comment says, so the second assertion looks at the second launch. The imageUri check stays inside `assertCall`, which also pins down that retyping the caller does not clear the photo chosen earlier.

For the ringing screen I add a test that starts CallRinging with the other caller and `PHOTO`. It asserts both TextViews show the other caller and the photo is the 3-wide test image. It also asserts the ringtone is playing, just like the existing case, so the only difference between the two tests is the caller.

For the hand-off I want more than checking the extras on the outgoing Intent. The 4-argument `assertCall` returns the Intent it consumed, while the 2-argument version stays void and simply ignores it. A new answer test then starts CallRinging with the other caller, clicks Answer and checks the forwarded extras. It then builds CallPickedUp from that very Intent and asserts it shows "Big Carrot", "0123" and the decoded photo. That covers the real chain from ringing to in-call with the values the app itself passed along, rather than with values the test typed in a second time. The Intent from `getNextStartedActivity` already names CallPickedUp as its component, and handing it to `buildActivity` for that same class is consistent with that.

Changing the return type only on the new overload matters. No existing test uses the result of `assertCall`, and keeping the old signature void avoids any chance that a caller somewhere depends on it being a statement-only helper.

As an example, take the ringing screen given name "Big Carrot" and number "0123". With the current helpers this input cannot even be expressed, because `start` always writes Bunny and 555. With the new lines the screen must show exactly "Big Carrot" and "0123", and a layout stuck on "Bunny" fails the first `assertEquals`. On the launcher, after the photo is picked and "Big Carrot" / "0123" are typed, the second Call click must produce an Intent whose "name" extra is "Big Carrot", whose "number" extra is "0123" and whose "imageUri" is still "content://photos/bunny". Today no check looks at a third launch at all.

The header comment currently says the tests drive every screen with one caller. That becomes false, so I reword it to name the default caller, the second caller and why it exists. I also move the comment about `setup()` onto the overload that actually builds the activity, so it still sits above the code it describes. No existing assertion is dropped or loosened. Every current test still runs through the same literals, now reached through the constants, and the photo width, ringtone and timer checks are untouched.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests drive every screen with one caller, Bunny at 555, and a 3×2 PNG served from a
- * fake content Uri, so each check compares fixed values. Helpers start a screen with those extras,
+ * Robolectric tests drive every screen with a default caller, Bunny at 555, and a 3×2 PNG served
+ * from a fake content Uri, so each check compares fixed values. A second caller, Big Carrot at
+ * 0123, runs through the launcher, ringing and answer paths so that a screen which ignores its
+ * extras and shows fixed text cannot pass. Helpers start a screen with either caller's extras,
  * click buttons by their visible text, and assert on displayed views or on the next started
  * Intent. Together they cover launcher, MainActivity, CallRinging and CallPickedUp, plus the ad
  * stub, the ringtone player and the call timer.
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String PHOTO = "content://photos/bunny";
+	static final String NAME = "Bunny";
+	static final String NUMBER = "555";
+	// A second caller whose name holds a space and whose number starts with 0, so a screen that
+	// trims the name or reads the number as an int shows something else. The name must not
+	// contain "call", or click(a, "Call") could hit the name field instead of the button.
+	static final String OTHER_NAME = "Big Carrot";
+	static final String OTHER_NUMBER = "0123";
 
 	@Before
 	public void setUp() {
@@ -47,7 +56,11 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen, String imageUri) {
-		Intent call = new Intent().putExtra("name", "Bunny").putExtra("number", "555").putExtra("imageUri", imageUri);
+		return start(screen, NAME, NUMBER, imageUri);
+	}
+
+	static <T extends Activity> T start(Class<T> screen, String name, String number, String imageUri) {
+		Intent call = new Intent().putExtra("name", name).putExtra("number", number).putExtra("imageUri", imageUri);
 		// setup() runs create, start and resume and makes the activity visible, so onCreate work
 		// such as starting the ringtone has already run.
 		return Robolectric.buildActivity(screen, call).setup().get();
@@ -62,19 +75,29 @@
 	}
 
 	static void assertShows(Activity a, int name, int number, int photo) {
-		assertEquals("Bunny", ((TextView) a.findViewById(name)).getText().toString());
-		assertEquals("555", ((TextView) a.findViewById(number)).getText().toString());
+		assertShows(a, NAME, NUMBER, name, number, photo);
+	}
+
+	static void assertShows(Activity a, String caller, String callerNumber, int name, int number, int photo) {
+		assertEquals(caller, ((TextView) a.findViewById(name)).getText().toString());
+		assertEquals(callerNumber, ((TextView) a.findViewById(number)).getText().toString());
 		assertEquals(3, ((BitmapDrawable) ((ImageView) a.findViewById(photo)).getDrawable()).getBitmap().getWidth());
 	}
 
 	static void assertCall(Activity from, Class<?> to) {
+		assertCall(from, to, NAME, NUMBER);
+	}
+
+	static Intent assertCall(Activity from, Class<?> to, String name, String number) {
 		// The started intent is consumed here, so a second call checks the next launch, and a null
-		// result fails with NullPointerException.
+		// result fails with NullPointerException. It is returned so the next screen can be built
+		// from exactly what was handed on.
 		Intent call = shadowOf(from).getNextStartedActivity();
 		assertEquals(to.getName(), call.getComponent().getClassName());
-		assertEquals("Bunny", call.getStringExtra("name"));
-		assertEquals("555", call.getStringExtra("number"));
+		assertEquals(name, call.getStringExtra("name"));
+		assertEquals(number, call.getStringExtra("number"));
 		assertEquals(PHOTO, call.getStringExtra("imageUri"));
+		return call;
 	}
 
 	static boolean showsDefaultPhoto(String imageUri) {
@@ -104,6 +127,12 @@
 		assertShows(a, R.id.name, R.id.number, R.id.photo);
 		click(a, "Call");
 		assertCall(a, CallRinging.class);
+
+		// Retyping the caller must change the next call, while the photo stays as picked.
+		((EditText) a.findViewById(R.id.name)).setText(OTHER_NAME);
+		((EditText) a.findViewById(R.id.number)).setText(OTHER_NUMBER);
+		click(a, "Call");
+		assertCall(a, CallRinging.class, OTHER_NAME, OTHER_NUMBER);
 	}
 
 	@Test
@@ -125,6 +154,13 @@
 	}
 
 	@Test
+	public void ringingShowsAnyCaller() {
+		CallRinging a = start(CallRinging.class, OTHER_NAME, OTHER_NUMBER, PHOTO);
+		assertShows(a, OTHER_NAME, OTHER_NUMBER, R.id.person_name, R.id.phone_number, R.id.Person_photo);
+		assertTrue(a.mp.isPlaying());
+	}
+
+	@Test
 	public void ringingFallsBackToDefaultPhoto() {
 		assertTrue(showsDefaultPhoto(""));
 		// A Uri that nothing serves must fall back as well instead of crashing the screen.
@@ -138,6 +174,17 @@
 		assertFalse(a.mp.isPlaying());
 		assertCall(a, CallPickedUp.class);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void answerHandsOnAnyCaller() {
+		CallRinging a = start(CallRinging.class, OTHER_NAME, OTHER_NUMBER, PHOTO);
+		click(a, "Answer");
+		Intent next = assertCall(a, CallPickedUp.class, OTHER_NAME, OTHER_NUMBER);
+		// The in-call screen is built from the intent the ringing screen started, so it shows what
+		// was really handed on rather than what the test typed again.
+		CallPickedUp up = Robolectric.buildActivity(CallPickedUp.class, next).setup().get();
+		assertShows(up, OTHER_NAME, OTHER_NUMBER, R.id.nametext, R.id.mobilenotext, R.id.image0);
 	}
 
 	@Test
